The spinner's item renderer breaks in a few situations that can really happen. If the block entity has no level, for example when it is drawn before being placed in one, the light lookup fails with a null level. If FACING holds a direction other than the four horizontal ones, the item gets no move and is drawn at the block's corner instead of inside it. An empty render stack still runs the pose work and the light lookup for nothing. The renderer should draw sensibly, or quietly draw nothing, in each of these cases.

Today `m_6922_` reads the render stack and pushes a pose. It then switches on `blockEntity.m_58900_().m_61143_(SpinnerBlock.FACING)`, which has cases only for NORTH, EAST, SOUTH and WEST. After scaling to 0.4, it calls the item renderer. The light for that call comes from `this.getLightLevel(blockEntity.m_58904_(), blockEntity.m_58899_())`, and that method calls `level.m_45517_` twice with no check on `level`. There are three weak spots here, and they all sit on this renderer's one job of placing and lighting the held item.

The first is the level. A block entity's level can be null before it is attached to a world, and this renderer may well be reached that way, for instance when a block entity is drawn outside a placed block. In that case the light argument is evaluated before the item renderer is even entered, so `getLightLevel` throws on `level.m_45517_`. This happens even when the stack is empty. The renderer already receives `packedLight` from its caller and ignores it on purpose. That value is the natural fallback. So I pass it into `getLightLevel` and return it when `level` is null. When a level exists, the block and sky light are still read at the block's own position, exactly as now.

The second is the facing. The switch has no default, and the existing comment says any other facing "gets no move or turn". If `SpinnerBlock.FACING` allows UP or DOWN, which still has to be checked, the only transform left is the 0.4 scale. The item is then drawn centred on the block's corner at (0, 0, 0), partly outside the block. I add a default case that translates to (0.5, 0.36, 0.5) with no rotation. That keeps the same height as the four horizontal cases but puts the item in the middle of the block. If FACING turns out to be horizontal only, the default never runs and costs nothing.

I considered checking whether the state has the FACING property at all, in case the block was swapped while the entity lingers. I chose not to. That is a different failure and needs a state API this file does not use yet. Centring the unknown directions is the smallest change that fixes the visible misplacement.

The third is the empty stack. The item renderer most likely returns early for an empty stack anyway, so nothing visible changes. But today every frame with nothing to show still pushes and pops a pose and reads the light twice. I return right after reading the stack when `itemStack.m_41619_()` is true. This happens before the push, so push and pop stay balanced. I also read the facing into a local `Direction`, which uses the already-present import and keeps the switch header short.

Callers see only this: an empty stack now draws nothing without touching the level. A null level now uses the incoming `packedLight`. Non-horizontal facings are now centred. NORTH, EAST, SOUTH and WEST keep their exact offsets and turns. `getLightLevel` is private, so adding a parameter affects no other class. The comments that describe the old fallthrough and the light source become wrong, so I rewrite both, along with the method's javadoc.

Two examples. For a NORTH facing, a stone in the stack and a loaded level, the item goes to (0.5, 0.36, 0.14) with a 0 degree turn, both before and after. For facing UP with a null level, the present lines would scale at the corner and then throw in `getLightLevel`. The new lines translate to (0.5, 0.36, 0.5), scale by 0.4 and light the item with `packedLight`. For an empty stack with a null level, the present lines throw, and the new lines return before anything else happens.

A test should pin down four things. The four horizontal facings must keep their translations and angles. A non-horizontal facing must produce the centred translation. A null level must pass `packedLight` through unchanged. An empty stack must leave the pose stack depth untouched and never query the level.

@@ -34,12 +34,20 @@
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         ItemStack itemStack = blockEntity.getRenderStack();
 
+        // An empty stack draws nothing, so skip the pose work and the light lookup entirely.
+        if (itemStack.m_41619_()) {
+            return;
+        }
+
+        Direction facing = blockEntity.m_58900_().m_61143_(SpinnerBlock.FACING);
+
         matrixStack.m_85836_();
 
         // For example, NORTH puts the item at x 0.5 and z 0.14, which is 0.14 of a block in from
         // the north side, at height 0.36. EAST, SOUTH and WEST mirror this with turns of 90, 180
-        // and 270. Any other facing matches no case and gets no move or turn.
-        switch (blockEntity.m_58900_().m_61143_(SpinnerBlock.FACING)) {
+        // and 270. Any other facing puts the item in the middle of the block at the same height,
+        // with no turn, instead of leaving it at the block's corner.
+        switch (facing) {
             case NORTH:
                 matrixStack.m_252880_(0.5f, 0.36f, 0.14f);
                 matrixStack.m_252781_(Axis.f_252436_.m_252977_(0));
@@ -56,23 +64,30 @@
                 matrixStack.m_252880_(0.14f, 0.36f, 0.5f);
                 matrixStack.m_252781_(Axis.f_252436_.m_252977_(270));
                 break;
+            default:
+                matrixStack.m_252880_(0.5f, 0.36f, 0.5f);
+                break;
         }
 
         // A factor of 0.4 on every axis draws the item at 40 percent of its FIXED size, after the
         // move and turn above.
         matrixStack.m_85841_(0.4f, 0.4f, 0.4f);
         // Light comes from the level at the block's own position rather than from the packedLight
-        // argument.
-        itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED, this.getLightLevel(blockEntity.m_58904_(), blockEntity.m_58899_()), packedOverlay, matrixStack, pBuffer, blockEntity.m_58904_(), 1);
+        // argument, unless the block entity has no level, in which case packedLight is used.
+        itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED, this.getLightLevel(blockEntity.m_58904_(), blockEntity.m_58899_(), packedLight), packedOverlay, matrixStack, pBuffer, blockEntity.m_58904_(), 1);
 
         matrixStack.m_85849_();
     }
 
     /**
      * This reads the block and sky light levels at pos and combines them into the single packed
-     * int that the item renderer takes.
+     * int that the item renderer takes. When level is null there is nothing to read, so the
+     * fallback packed light is returned as it is.
      */
-    private int getLightLevel(Level level, BlockPos pos) {
+    private int getLightLevel(Level level, BlockPos pos, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
         int bLight = level.m_45517_(LightLayer.BLOCK, pos);
         int sLight = level.m_45517_(LightLayer.SKY, pos);
         return LightTexture.m_109885_(bLight, sLight);
